The comment list fragment can remove itself even though a usable config is available. Config sources are tried in order and the first non-null one wins, even when its min id is 0 or -1. Arguments with such an id therefore hide a valid config in the saved state, a parent fragment or the activity. A nearer host or provider with nothing usable likewise hides a valid one further out. Sources without a valid config should be passed over, keeping today's order of preference. The fragment should give up only when no source has a valid config.

The fragment gets its identity from resolveCommentContext, which tries the arguments, then the passed Bundle, then hosts that are a CommentListConfig, then hosts that are a CommentListConfigProvider. Each step runs only while commentContext is null, so the first non-null config ends the search. Whether that config is any good is decided later, when onCreate passes the result to hasValidContext, which requires getMinId() to be greater than 0. The search and the check therefore disagree about what counts as an answer. A useless config stops the search, and the fragment is then removed because of it.

Take arguments whose "comment_context" has min id 0, inside a parent fragment that is itself a CommentListConfig with min id 42. Under the present lines, restoreCommentContext(getArguments()) returns the config with id 0, commentContext is set to it, and the parent is never asked. hasValidContext evaluates 0 > 0, gets false, and onCreate takes the removal branch. With the new lines the config with id 0 is passed over, the parcelled state yields nothing, and the host search returns the parent's config with min id 42. The check then passes.

The same fault exists inside the host search. findParentFragment returns the nearest fragment of the requested type, and the elvis chain never looks past it. Suppose the nearest parent is a CommentListConfigProvider whose getConfig() gives null, and the activity is a provider whose config has min id 42. Today the provider expression picks the parent, getConfig() gives null, and the whole lookup returns null although the activity has an answer. Filtering only the final value of each step would leave this case broken, so every host has to be judged individually.

Caching makes the problem last. Once commentContext holds an unusable config, no later call looks any further, so the second check in onViewCreated cannot recover through another source. If only valid configs reach the field, the existing null checks keep their meaning: null means that nothing usable has been found yet, and the next call searches again. onCreate will already have requested removal by then, so I do not count on that retry to rescue the fragment. The gain comes from the first lookup being right.

I use hasValidContext as the test inside the lookup instead of repeating the comparison with 0. It is open, so a subclass may define validity differently, and the lookup and the lifecycle checks must not drift apart. The consequence is that an override is now asked about each candidate and not only about the final one. An override that itself calls resolveCommentContext would recurse. That would be an odd thing to write, but any existing overrides still have to be checked for it.

For the hosts I replace findParentFragment with a search that takes a reader function and visits this fragment, each parent outwards, and then the activity. It returns the first config that passes the validity test. One call reads a host as a CommentListConfig and the other reads it as a provider, so both forms follow the same path. I considered collecting all candidates into a list and filtering it, but that would call getConfig() on every provider even when the arguments already hold a good config. Searching step by step keeps those calls as late as they are now.

The order of preference does not change. Valid arguments still beat the saved state, and hosts that are configs, at any distance, are still tried before any provider. Whenever the config chosen today is valid, the new lookup returns that same config, because every source ahead of it supplied nothing before and supplies nothing now.

The result does differ when every source is unusable: resolveCommentContext now returns null where it could return a config with min id 0. For the default hasValidContext this makes no difference, since null and 0 both give false and the fragment is still removed. Callers that apply !! to the result would now throw in that state instead of working with a zero id. They are probably not reached, because the list is set up only after the check passes, but it is worth keeping in mind.

Saving benefits as well. saveCommentContext goes ahead for any non-null context, so an unusable config that was cached could be written out and then hide a good host after recreation. Now such a config never gets into the cache through the lookup. An unusable snapshot that is already in a saved Bundle is skipped on restore. The key and the parcelled form stay as they are. The comments on validity, on the lookup order and on saving need to say this too.

A test should pin down arguments with id 0 and a parent with 42, a null-returning provider nearer than a good one, and valid arguments still beating a valid parent. It should also cover -1 everywhere, which must still end in removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment list inside a fragment, and takes the list's identity (two ids, a page size and
- * optionally a display type) from whichever source supplies one first. Lifecycle callbacks drive
+ * optionally a display type) from the first source with a valid one. Lifecycle callbacks drive
  * the flow: onCreate and onViewCreated resolve and check that config, removing the fragment when
- * it is invalid; otherwise initList wires a CommentListController to a CommentListPresenter and a
+ * none is valid; otherwise initList wires a CommentListController to a CommentListPresenter and a
  * CommentListModel, and the presenter pushes rows back through bindData. The resolved config is
  * cached in commentContext and written to the saved state as a ParcelableCommentContext, so a
  * recreated fragment can rebuild it. EventBus events pause and resume the controller while a
@@ -148,33 +148,38 @@
     private var commentContext: CommentListConfig? = null
 
     /**
-     * Tries sources in a fixed order and stops at the first non-null one: the fragment's
-     * arguments, then the passed Bundle (saved state in onCreate and onViewCreated), then this
-     * fragment, the nearest parent fragment or the activity as a CommentListConfig, and finally
-     * the first CommentListConfigProvider found the same way. Because each step checks for null
-     * first, earlier sources win. For example, arguments holding "comment_context" shadow a parent
-     * that implements CommentListConfig.
+     * Tries sources in a fixed order and stops at the first valid config: the fragment's
+     * arguments, then the passed Bundle (saved state in onCreate and onViewCreated), then the
+     * hosts that are a CommentListConfig, and finally the hosts that are a
+     * CommentListConfigProvider. Earlier sources win only when their config passes
+     * hasValidContext. For example, arguments holding a valid "comment_context" shadow a parent
+     * that implements CommentListConfig, while arguments with a min id of 0 do not. Returns null
+     * when no source has a valid config.
      */
     private fun resolveCommentContext(arguments: Bundle? = null): CommentListConfig? {
-        if (commentContext == null) commentContext = restoreCommentContext(getArguments())
-        if (commentContext == null) commentContext = restoreCommentContext(arguments)
-        if (commentContext == null) commentContext = this as? CommentListConfig ?: findParentFragment<CommentListConfig>() ?: activity as? CommentListConfig
-        if (commentContext == null) commentContext = (this as? CommentListConfig.CommentListConfigProvider ?: findParentFragment<CommentListConfig.CommentListConfigProvider>() ?: activity as? CommentListConfig.CommentListConfigProvider)?.getConfig()
+        if (commentContext == null) commentContext = validOrNull(restoreCommentContext(getArguments()))
+        if (commentContext == null) commentContext = validOrNull(restoreCommentContext(arguments))
+        if (commentContext == null) commentContext = findInHosts { it as? CommentListConfig }
+        if (commentContext == null) commentContext = findInHosts { (it as? CommentListConfig.CommentListConfigProvider)?.getConfig() }
         return commentContext
     }
 
-    /**
-     * 沿父 Fragment 链向上查找第一个实现了 T 的 Fragment
-     */
-    private inline fun <reified T> findParentFragment(): T? {
-        // Starts at the direct parent, so this fragment itself is never matched here; the caller
-        // checks `this` separately.
+    private fun validOrNull(config: CommentListConfig?): CommentListConfig? =
+        config?.takeIf { hasValidContext(it) }
+
+    /**
+     * 依次在当前 Fragment、父 Fragment 链和 Activity 中查找第一个有效的配置
+     */
+    private inline fun findInHosts(read: (Any) -> CommentListConfig?): CommentListConfig? {
+        // A host whose config is missing or invalid is passed over, so it cannot hide a valid
+        // one further out.
+        validOrNull(read(this))?.let { return it }
         var fragment = parentFragment
         while (fragment != null) {
-            if (fragment is T) return fragment
+            validOrNull(read(fragment))?.let { return it }
             fragment = fragment.parentFragment
         }
-        return null
+        return activity?.let { validOrNull(read(it)) }
     }
 
     /**
@@ -214,7 +219,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState serves as the second source, so after process death the parcelled
-        // config is found even when the arguments lack it.
+        // config is found even when the arguments lack it or hold an invalid one.
         if (!hasValidContext(resolveCommentContext(savedInstanceState))) {
             // Removes the fragment and stops, so the event parameters below are set only for a
             // valid config; commitAllowingStateLoss lets the removal proceed even after state has
@@ -256,8 +261,10 @@
     }
 
     /**
-     * A config is valid only when it is non-null and its min id is positive; a min id of 0 or -1
-     * makes the whole fragment remove itself. Subclasses may override this.
+     * A config is valid only when it is non-null and its min id is positive. The lookup passes
+     * over a config with a min id of 0 or -1, and the fragment removes itself when no source has
+     * a valid one. Subclasses may override this; it is asked about every candidate config, so it
+     * must not resolve the config itself.
      */
     open fun hasValidContext(context: CommentListConfig?): Boolean {
         return context != null && context.getMinId() > 0
@@ -395,8 +402,8 @@
     private fun restoreCommentContext(arguments: Bundle?) = arguments?.getParcelable<ParcelableCommentContext>("comment_context")
 
     /**
-     * Writes nothing when no config was resolved, so a later restore falls through to the parent
-     * or activity lookups.
+     * Writes nothing when no valid config was resolved, so a later restore falls through to the
+     * parent or activity lookups.
      */
     private fun saveCommentContext(outState: Bundle) {
         val context = resolveCommentContext()
